The study room screen tests can pass on a broken screen. A screen that closes itself while it opens still satisfies the back button check. The study gain screen's medal tab is tested only by the hidden apply row, so a tab that never turns the page goes unnoticed, and the way back to certificates is not checked at all. The study archive's back button is never pressed. We want each tested screen proven open first, page and apply row checked together wherever both are known, and back checked on the archive too. No existing check may be lost.

The tests build each screen, read its first state, press something and read the state again. That shape is sound, but several of the readings accept more than they should. The cause is that every test writes its own sequence of lookups and assertions, so each one covers a slightly different part of the same behaviour.

The back button check is the clearest case. In scoreDetailOpensAsItsCallersOpenItAndItsBackButtonCloses the test clicks ibBack and then asserts that activity.isFinishing is true. Nothing reads isFinishing before the click. An activity that calls finish() in onCreate after setting its content still has its views, so the title lookup works, the click does whatever it does, and the assertion holds for the wrong reason.

Take ScoreDetailActivity as an example, and suppose that it finishes itself because an extra is missing. Under the present lines isFinishing is true before the click and true after it, so the test passes although a user would never get to see the screen. Under the new lines the opening step asserts that isFinishing is false, gets true, and fails with the message "ScoreDetailActivity closed itself while it opened". A healthy screen gives false after opening and true after back, and it passes both ways.

That check belongs in the place where screens are built, because not every test presses back. The two study gain tests never touch a back button, and a self-closing screen would go unnoticed there as well. So I put construction into openScreen, which takes the activity class and an optional Intent that carries only extras, sets the class on that Intent, runs setup() and checks the result before it returns the activity.

Passing an Intent for the extras keeps the calls close to what the tests do now, since putExtra("tab", "2") and putExtra("isadmin", 2) stay as they are. Where a test passes no extras today, Robolectric makes up an intent for the activity class by itself. An empty Intent with the class set amounts to the same thing, so those screens still open with nothing in hand.

The second gap is the pager. In studyGainLabelsItsTabsAndItsApplyLinkOpensTheApplication a click on labels[1] is followed only by a check that llApply is GONE. The click on labels[0] is followed by no check at all, although the comment there says that the apply row is visible again. The click on the apply link does not prove it either, because performClick also runs the listener of a view that is not visible.

Suppose that the medal tab hides the row but leaves the pager on page 0. Today the visibility is GONE as expected, and the test passes while the certificates page is still in front. With page and row checked together, the expected page is 1 and the actual page is 0, so the assertion labelled "current page" fails. A working screen gives page 1 with GONE, then page 0 with VISIBLE after the certificate tab.

For this I want one check for the page together with the row, and a second one that clicks a tab and then applies the first. The pager and the row have the same ids, viewPager and llApply, on the study gain screen, on the study archive and in the honour fragment, so one pair of functions serves all three. I pass the expected visibility as View.VISIBLE or View.GONE instead of deriving it from the page number. Certificates are page 0 on study gain but page 1 on the archive, so a rule based on the position would be wrong for one of them.

The test that opens study gain with the "tab" extra gains the most from this. It now reads only the first page for each extra. I let each of the two screens turn to the other page and back, starting from the page that the extra names. This pins down that the extra decides only where the screen opens, and that a screen opened on page 1 reacts to its tabs just as one opened on page 0 does.

The collected lists test needs care because count is a global that each new screen overwrites. The first screen gets 2 and the assertion for 2 has to run before the second screen is built. The second screen then has to bring the value to 1. I keep that order exactly. The only addition is that the screen opened without the flag is kept in a variable, so that its back button can be checked as well as that of the first one.

The back check itself also asserts that the screen is open just before the press. This is not a repetition of the opening check, because the archive test clicks tvStudyCertificate between opening and back. If that tab closed the screen, an assertion made only at opening would miss it. The title bar's id is a parameter with commonTitle as its default, since the learn archive uses commonTitleArchive and the score rule screen uses commonTitleLayout.

The study archive has a commonTitle bar whose text is tested, but its back button is not. The other screens with a CommonTitleLayout close from ibBack, so the archive probably does too, and the first run has to confirm it. I do not state what llApply should be on the archive's page 0, because the test says only that the certificate tab shows the row. Asserting a value there would be a guess about the screen.

The honour fragment gets the same joint check at the start, which adds that the pager is on page 0 while the row is visible. Its medal tab then has to give page 1 and GONE, as it does today. I leave out the way back in this test, because the id of the fragment's certificate tab is not established here and would first have to be looked up in its layout. The FragmentActivity that hosts it stays built as it is, since it is a holder and not a screen under test.

I considered simply putting the missing assertions into each test. That would close the gaps, but it would also repeat the same three or four lines in most of the tests, and that repetition is how the coverage became uneven. Shared functions need only two further imports, Activity and assertFalse. The messages in them also say whether the opening, the page, the row or the back press failed, which matters once several tests fail through the same function.

@@ -8,6 +8,7 @@
  */
 package com.solmevik.studyroom
 
+import android.app.Activity
 import android.content.Intent
 import com.solmevik.resource.widget.CommonTitleLayout
 import com.solmevik.studyroom.ui.activity.CollectStudyListActivity
@@ -25,6 +26,7 @@
 import com.solmevik.studyroom.ui.activity.revamp.LearnArchiveRevampActivity
 import com.solmevik.studyroom.ui.activity.revamp.StudyArchiveRevampActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,50 +42,79 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyRoomScreensTest {
 
+    /** Opens the screen with the extras that [extras] carries, or with none, and checks that it stays open. */
+    private fun <T : Activity> openScreen(screen: Class<T>, extras: Intent = Intent()): T {
+        val intent = extras.setClass(RuntimeEnvironment.getApplication(), screen)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // An activity that calls finish() after it sets its content still has its views, so the
+        // later checks would not notice.
+        assertFalse("${screen.simpleName} closed itself while it opened", activity.isFinishing)
+        return activity
+    }
+
+    /** Checks the pager's current page together with the visibility of the apply row on that page. */
+    private fun assertPage(activity: Activity, page: Int, applyRow: Int) {
+        assertEquals("current page", page, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals("apply row on page $page", applyRow, activity.findViewById<View>(R.id.llApply).visibility)
+    }
+
+    /** Clicks a tab and checks the page it turns to. */
+    private fun assertTabOpensPage(activity: Activity, tabId: Int, page: Int, applyRow: Int) {
+        activity.findViewById<View>(tabId).performClick()
+        assertPage(activity, page, applyRow)
+    }
+
+    /** Presses back in the title bar and checks that this press is what closes the screen. */
+    private fun assertBackCloses(activity: Activity, titleId: Int = R.id.commonTitle) {
+        // The clicks made since the screen opened must not have closed it already.
+        assertFalse("closed before back was pressed", activity.isFinishing)
+        activity.findViewById<CommonTitleLayout>(titleId).inflater.ibBack.performClick()
+        assertTrue("still open after back was pressed", activity.isFinishing)
+    }
+
     @Test
     fun scoreDetailOpensAsItsCallersOpenItAndItsBackButtonCloses() {
         // Its callers route to /studyroom/scoreDetailActivity with no extras.
-        val activity = Robolectric.buildActivity(ScoreDetailActivity::class.java).setup().get()
+        val activity = openScreen(ScoreDetailActivity::class.java)
         val title = activity.findViewById<CommonTitleLayout>(R.id.commonTitle)
         assertEquals("积分明细", title.middle_text)
         assertEquals("积分规则", title.tv_right.text.toString())
 
-        title.inflater.ibBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity)
     }
 
     @Test
     fun collectedListsOpenWithTheAdminFlagTheyAreGiven() {
-        val app = RuntimeEnvironment.getApplication()
-        val given = Intent(app, CollectStudyListActivity::class.java).putExtra("isadmin", 2)
-        val activity = Robolectric.buildActivity(CollectStudyListActivity::class.java, given).setup().get()
+        val flagged = openScreen(CollectStudyListActivity::class.java, Intent().putExtra("isadmin", 2))
         // The list page reads the flag from here to pick the kind of lists it asks for.
         assertEquals(2, count)
 
         // Built without the extra, the second screen sets count to 1, the value used when no flag
         // is given.
-        Robolectric.buildActivity(CollectStudyListActivity::class.java).setup()
+        val unflagged = openScreen(CollectStudyListActivity::class.java)
         assertEquals(1, count)
-        activity.findViewById<CommonTitleLayout>(R.id.commonTitle).inflater.ibBack.performClick()
-        assertTrue(activity.isFinishing)
+
+        // Both screens close from their own title bar, whichever flag they were given.
+        assertBackCloses(flagged)
+        assertBackCloses(unflagged)
     }
 
     @Test
     fun studyGainOpensOnThePageItsCallerNames() {
-        val app = RuntimeEnvironment.getApplication()
         // The "my" tab opens it with tab "2" from the medal count, "1" from the certificates.
-        val medals = Robolectric.buildActivity(StudyGainActivity::class.java,
-            Intent(app, StudyGainActivity::class.java).putExtra("tab", "2")).setup().get()
+        val medals = openScreen(StudyGainActivity::class.java, Intent().putExtra("tab", "2"))
         // Tab "2" opens page 1, the medals, where the apply row is hidden.
-        assertEquals(1, medals.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals(View.GONE, medals.findViewById<View>(R.id.llApply).visibility)
+        assertPage(medals, page = 1, applyRow = View.GONE)
+        // The extra picks only the first page: from there the tabs turn the pages both ways.
+        assertTabOpensPage(medals, R.id.tvCertificate, page = 0, applyRow = View.VISIBLE)
+        assertTabOpensPage(medals, R.id.tvMedal, page = 1, applyRow = View.GONE)
 
-        val certificates = Robolectric.buildActivity(StudyGainActivity::class.java,
-            Intent(app, StudyGainActivity::class.java).putExtra("tab", "1")).setup().get()
+        val certificates = openScreen(StudyGainActivity::class.java, Intent().putExtra("tab", "1"))
         // Tab "1" opens page 0, the certificates, the only one of the two pages with the apply row
         // shown.
-        assertEquals(0, certificates.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals(View.VISIBLE, certificates.findViewById<View>(R.id.llApply).visibility)
+        assertPage(certificates, page = 0, applyRow = View.VISIBLE)
+        assertTabOpensPage(certificates, R.id.tvMedal, page = 1, applyRow = View.GONE)
+        assertTabOpensPage(certificates, R.id.tvCertificate, page = 0, applyRow = View.VISIBLE)
     }
 
     /** At a phone's size the two tabs and the apply link show their labels; a tab turns the page, the link opens the application. */
@@ -91,17 +122,16 @@
     @Config(qualifiers = "w360dp-h760dp")
     fun studyGainLabelsItsTabsAndItsApplyLinkOpensTheApplication() {
         pointARouterAt()
-        val gains = Robolectric.buildActivity(StudyGainActivity::class.java).setup().get()
+        val gains = openScreen(StudyGainActivity::class.java)
         val labels = listOf(R.id.tvCertificate, R.id.tvMedal, R.id.tvApply).map { gains.findViewById<TextView>(it) }
         assertEquals(listOf("证书", "勋章", "申请证书"), labels.map { it.text.toString() })
         // isShown and a positive height hold only after a real layout, checked here at the
         // configured phone size.
         assertTrue(labels.all { it.isShown && it.height > 0 })
-        labels[1].performClick()
-        assertEquals(View.GONE, gains.findViewById<View>(R.id.llApply).visibility)
+        assertTabOpensPage(gains, R.id.tvMedal, page = 1, applyRow = View.GONE)
         // Back on the certificates page, the apply row is visible again before its link is
         // clicked.
-        labels[0].performClick()
+        assertTabOpensPage(gains, R.id.tvCertificate, page = 0, applyRow = View.VISIBLE)
         labels[2].performClick()
         // startedIntent is given ApplyCerActivity as the screen the apply link must start.
         startedIntent(ApplyCerActivity::class.java)
@@ -110,40 +140,39 @@
     @Test
     fun studyArchiveOpensOnFinishedCoursesAndItsCertificateTabShowsTheApplyRow() {
         // Home's study tab routes to it with no extras.
-        val activity = Robolectric.buildActivity(StudyArchiveRevampActivity2::class.java).setup().get()
+        val activity = openScreen(StudyArchiveRevampActivity2::class.java)
         assertEquals("学习档案", activity.findViewById<CommonTitleLayout>(R.id.commonTitle).middle_text)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // Opened with no extras, it starts on page 0, the finished courses.
         assertEquals(0, pager.currentItem)
 
-        activity.findViewById<View>(R.id.tvStudyCertificate).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llApply).visibility)
+        // The certificates are page 1 here, not page 0 as on the study gain screen.
+        assertTabOpensPage(activity, R.id.tvStudyCertificate, page = 1, applyRow = View.VISIBLE)
+
+        assertBackCloses(activity)
     }
 
     @Test
     fun learnArchiveOpensWithItsThreeTabsOnTheFirst() {
-        val activity = Robolectric.buildActivity(LearnArchiveRevampActivity::class.java).setup().get()
+        val activity = openScreen(LearnArchiveRevampActivity::class.java)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(3, tabs.tabCount)
         assertEquals(0, tabs.selectedTabPosition)
 
         // This screen's title bar has its own id, commonTitleArchive, unlike the other screens
         // here.
-        activity.findViewById<CommonTitleLayout>(R.id.commonTitleArchive).inflater.ibBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity, R.id.commonTitleArchive)
     }
 
     @Test
     fun scoreRuleOpensWithItsPageUnderTheProgressBar() {
         // The score detail's right title text routes to it with no extras.
-        val activity = Robolectric.buildActivity(ScoreRuleActivity::class.java).setup().get()
+        val activity = openScreen(ScoreRuleActivity::class.java)
         // A FrameLayout draws later children over earlier ones, so the WebView at index 0 lies
         // under the progress bar.
         assertTrue(activity.findViewById<FrameLayout>(R.id.flRoot).getChildAt(0) is WebView)
 
-        activity.findViewById<CommonTitleLayout>(R.id.commonTitleLayout).inflater.ibBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity, R.id.commonTitleLayout)
     }
 
     @Test
@@ -154,12 +183,8 @@
         // and creates its views at once, so the findViewById calls below find the pager and the
         // apply row.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MyHonorFragment()).commitNow()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // Page 0 shows the apply row and page 1 hides it.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llApply).visibility)
-
-        activity.findViewById<View>(R.id.tvMedal).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llApply).visibility)
+        assertPage(activity, page = 0, applyRow = View.VISIBLE)
+        assertTabOpensPage(activity, R.id.tvMedal, page = 1, applyRow = View.GONE)
     }
 }
